Simplify the embedded browser preferences pane without changing what it does. It spells out the same message key path in full for every text it looks up. The simple on/off flag is kept in generic object holders. The first-load default is observable although it is set only once, so each pane's validity result watches a shared value that never changes again. This makes a small pane harder to read and easy to break when a key is renamed. Texts, layout, saved values, the first-load comparison and the constructor must all stay exactly as they are today.

The pane manages one boolean, yet it takes more machinery than that needs. The current choice sits in an ObjectProperty<Boolean>, the first-load default sits in another one that is static, and the constructor has a local called enabled that shadows the field of the same name. On top of that, the path configuration.embedded_browser. is written out in five separate lookups: the intro, the checkbox label, its tooltip, and the title twice, once through translate and once through translateRaw. None of this is wrong at run time, but each piece makes the reader check something that turns out not to matter.

The static default is the most misleading part. An observable property tells a reader that somebody listens for changes. Here the only write is guarded by a null check in the constructor, so the value goes from null to a boolean once and then stays put. By the time a constructed pane can be asked for its valid property, the default is already seeded. The comparison in createValidProperty still registers with both properties, so every pane's binding hooks onto an object that lives as long as the class. JavaFX holds such listeners weakly, so I do not consider it a serious leak, but it is a dependency with no purpose.

I therefore keep defaultEnabled as a plain static Boolean. The boxed type is deliberate: null still means that no pane has been built yet, which is the same signal the constructor tests today. A primitive with a second flag for whether it is seeded would say the same thing with two fields. Moving the default into an instance field would be simpler still, but it would change the meaning, because later panes have to compare against the first-load value even if the config has changed since.

For the current choice, BooleanProperty is the natural type. It never holds null in practice, because the constructor fills it from a local boolean before anything else can use it. I can create it directly from the config's value in the constructor, which removes the shadowing local and the separate set call. The config's flag is still read once per construction, and the default is then seeded from the property just created, so both start from the same reading.

The valid property needs some care, because its rule reads backwards at first sight: it is true only while the choice differs from the first-load default. That is what the comment above it says and what the code does, so a refactor has no business altering it. I express it as a boolean binding that computes enabled.get() != defaultEnabled and depends on enabled alone. With a primitive on one side, Java unboxes the other, so this compares values and not object identity.

I could keep isNotEqualTo by wrapping the default in a fresh property for each pane, but that brings back an observable that never changes. I could also return enabled itself, or its negation, depending on the default. That is short, but in one case it hands out the pane's own writable property where a derived expression is expected today. The explicit binding is clearer and always returns something computed.

Take a first pane whose config says true. At present the default becomes true, and with the box checked the comparison gives false; unchecking the box gives true. With the new binding, true != true gives false and false != true gives true, so the results match. Now suppose a later pane is built after the config has gone to false. The default is still true in both forms, the choice starts as false, and the valid property is true straight away, before the user touches anything.

For the message keys I want one constant holding the shared path, with each lookup adding only its own ending. For the label, the prefix followed by enable.label gives configuration.embedded_browser.enable.label, character for character the key in use now. The concatenation is of constants, so the compiler folds it into the same literal. The cost is that searching the sources for a full key no longer finds this pane. If some build step scans sources for literal keys, that still has to be checked, but I think a single place to change the path is worth it here.

I considered a small helper wrapping translate, but the title is needed through translateRaw as well, so the helper would cover only some of the lookups. A constant serves both calls equally and keeps it obvious at each call which kind of translation is asked for.

In createEditor the box is created first, filled later through getChildren, and then returned. The VBox constructor accepts children after the spacing, so the checkbox can go straight in with the same spacing of 10.0. The order that matters is that the checkbox receives its initial state from enabled.get() before enabled is bound to it, and I leave that alone. The empty callback looks like another candidate: it could set the property and make the binding unnecessary. That depends on exactly when the factory invokes it, which I would be guessing at, so the binding stays.

What other code relies on does not move. The settings dialog builds the pane from its configuration and its list of panes and adds it to a page group; the constructor keeps that signature. BooleanProperty is itself a BooleanExpression, its bind accepts the checkbox's selected property, and its get now yields a primitive that boxes wherever a Boolean is wanted. So validate can go on passing enabled.get() to the config as it stands.

A test should pin the rule across two panes, since that is where a careless simplification would slip. Build one with the flag on, change the config to off, build another, and check that the second reports true at once and false after its box is checked. It should also toggle the box repeatedly to prove that the binding follows the choice, and compare the five resolved texts with those for the full keys. Because the default is static, such a test has to run with a fresh class or account for whichever pane was built first.

@@ -14,9 +14,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
@@ -33,24 +34,27 @@
  */
 public final class EmbeddedBrowserPane extends ConfigPanel {
 
+    // Common start of every message key used by this pane.
+    private static final String KEY_PREFIX = "configuration.embedded_browser.";
+
+    // Value from the first load, shared by all instances; null until the first pane is built.
+    // It is written once and never observed, so it is a plain value.
+    private static Boolean defaultEnabled;
+
     private final EmbeddedBrowserConfig config;
 
-    // Value from the first load, shared by all instances.
-    private static final ObjectProperty<Boolean> defaultEnabled = new SimpleObjectProperty<>();
-
-    // Bound properties.
-    private final ObjectProperty<Boolean> enabled = new SimpleObjectProperty<>();
+    // Current choice; follows the checkbox once the editor exists.
+    private final BooleanProperty enabled;
 
     public EmbeddedBrowserPane(final SpiderConfig config, final List<ConfigEntry> entries) {
         super(entries);
         this.config = config.getExcludeConfig().getEmbeddedBrowserConfig();
-        boolean enabled = this.config.isEnabled();
+        this.enabled = new SimpleBooleanProperty(this.config.isEnabled());
         // Only the first pane seeds the static default, so later panes compare against the
         // first-load value even if the config changed since then.
-        if (defaultEnabled.get() == null) {
-            defaultEnabled.set(enabled);
+        if (defaultEnabled == null) {
+            defaultEnabled = this.enabled.get();
         }
-        this.enabled.set(enabled);
     }
 
     @Override
@@ -60,7 +64,7 @@
 
     @Override
     protected final String getTitle() {
-        return translate("configuration.embedded_browser.intro");
+        return translate(KEY_PREFIX + "intro");
     }
 
     @Override
@@ -70,20 +74,17 @@
 
     @Override
     protected final Node createEditor() {
-        var vb = new VBox(10.0);
-
         // The change callback does nothing; the binding below carries the checkbox state into
         // enabled.
-        final var enableCheck = ControlFactory.checkBox(translate("configuration.embedded_browser.enable.label"),
+        final var enableCheck = ControlFactory.checkBox(translate(KEY_PREFIX + "enable.label"),
                 enabled.get(),
                 b -> {});
-        enableCheck.setTooltip(ControlFactory.tooltip(translate("configuration.embedded_browser.enable.tooltip")));
+        enableCheck.setTooltip(ControlFactory.tooltip(translate(KEY_PREFIX + "enable.tooltip")));
         // Once bound, enabled follows the checkbox and cannot be set directly; another
         // createEditor call would replace this binding with one to the new box.
         enabled.bind(enableCheck.selectedProperty());
-        vb.getChildren().add(enableCheck);
 
-        return vb;
+        return new VBox(10.0, enableCheck);
     }
 
     @Override
@@ -95,18 +96,19 @@
 
     @Override
     public final String getLocalizedName() {
-        return translate("configuration.embedded_browser.title");
+        return translate(KEY_PREFIX + "title");
     }
 
     @Override
     public final String getDevName() {
-        return translateRaw("configuration.embedded_browser.title");
+        return translateRaw(KEY_PREFIX + "title");
     }
 
     @Override
     protected final BooleanExpression createValidProperty() {
         // True only while the choice differs from the first-load default; for example, a default
         // of true with the box unchecked gives true, and with the box checked gives false.
-        return defaultEnabled.isNotEqualTo(enabled);
+        // The default is fixed once a pane exists, so the choice is the only dependency.
+        return Bindings.createBooleanBinding(() -> enabled.get() != defaultEnabled, enabled);
     }
 }
